The quote list changes order depending on the path the user took to get there. Each tab sorts on one key only and leaves ties in whatever order the previous tab produced. So the cheapest tab can show two equally priced operators one way after "closest" and the other way after "best rated". The best-rated tab's order among equal ratings depends on history in the same way. Users comparing quotes should see one fixed, sensible order per tab: ties broken by the other two keys, and identical results every time that tab is chosen.

Today every tab sorts the shared Globals.operatorInfoList with an anonymous comparator that looks at a single key. The cheapest tab compares getPrice ascending and the closest tab compares getDistance ascending. The best-rated tab compares getRating with the signs swapped, so the highest rating comes first. Each comparator returns 0 as soon as that one key matches. The existing comments already admit the consequence. Collections.sort is stable, so operators with equal prices "keep whatever order the previous tab left them in", and two operators both rated 4 "stay with the cheaper one first" only if a price sort happened to run before.

Because the list is shared and sorted in place, that leftover order is not even limited to this screen. Whatever the previous tab did stays in the global list and becomes the tie order for the next sort.

A concrete case shows the problem. Take operator A at price 10, distance 5, rating 4 and operator B at price 10, distance 2, rating 3. If the user taps closest and then cheapest, the closest sort puts B before A, and the price sort keeps B before A because their prices tie. If the user taps best rated and then cheapest, the rating sort puts A first, and the cheapest tab then shows A, B. The same tab gives two different answers, and neither was chosen on purpose.

The fix I want is to give every tab a complete ordering. When the tab's own key ties, the other two keys decide. Cheapest means price ascending, then distance ascending, then rating descending. Closest means distance ascending, then price ascending, then rating descending. Best rated means rating descending, then price ascending, then distance ascending. In every case the primary key is unchanged, and the secondary keys follow what each tab promises. A cheaper quote is better, a nearer operator is better and a higher rating is better. With those rules the A/B example always comes out B, A under cheapest, because distance 2 beats distance 5. Under best rated, A still comes first because its rating is higher.

I could take the obvious minimal route of stuffing extra ternaries into each of the four anonymous comparators. That would leave two copies of the cheapest comparator, one in onCreate and one in the cheapest branch of onClick. They already differ in layout and comments, and they could easily drift apart once tie-breaks are added. Instead I define the three orders once, as private static final Comparator<OperatorInfo> fields named CHEAPEST_ORDER, CLOSEST_ORDER and BEST_RATED_ORDER. Every sort site passes one of them. onCreate and the cheapest tab then share the very same comparator object, so the opening order and the "cheapest again" order cannot disagree.

Each comparator is built from three small static helpers. ascending(a, b) keeps exactly the existing comparison shape, a < b ? -1 : a > b ? 1 : 0. descending swaps its arguments, and firstDifference takes the per-key results and returns the first non-zero one, or 0. I keep the hand-written ternary rather than switching to Double.compare on purpose. Double.compare orders NaN and distinguishes -0.0 from 0.0. The present code treats a NaN comparison as equal, and I do not want to change the primary ordering as a side effect of adding tie-breaks.

The helpers take double parameters. The getters must return numeric primitives or their boxed forms, because the present code compares them with < and >. Widening an int or float to double is exact, so the primary comparisons give the same results they give today. Only a long beyond 2^53 would lose precision, and prices, distances and ratings of that size are not plausible here. If a getter returns a boxed type it unboxes just as it does in the current expressions.

firstDifference is a varargs method, so all three key comparisons are evaluated before the first non-zero one is picked. That means getDistance and getRating are called even when prices differ. These are probably plain getters on a model object, and the quote list is a handful of rows, so the cost is negligible. In exchange each comparator reads as a single statement that lists its keys in priority order, which is the part a reader needs to check.

There is one remaining tie case. If two operators match on price, distance and rating, all three comparators return 0 for them, and the stable sort keeps their relative order. That order is now history-free as well. No sort on this screen can ever swap two fully equal operators, so their relative order is whatever it was when the list arrived. Together with the tie-breaks, this makes each tab's result depend only on the tab chosen and the list as it stood when the screen opened. Choosing cheapest after any sequence of taps reproduces exactly the order onCreate showed, and I want the comment in the cheapest branch to say so.

Everything else about the screen stays as it is. The null check on Globals.operatorInfoList around each sort is untouched, so a null list still leaves the list view empty while the tabs render. The adapter is still rebuilt on each click around the same list object. The tab styling code in onClick is not involved at all. The list is still sorted in place, so the class comment's point about the last chosen order staying in the shared list remains true. Other code reading Globals.operatorInfoList after this screen will see the new tie order rather than a history-dependent one, which is no worse for them. MakeBookingActivity only starts this activity with a plain intent, and the test only navigates to it, so neither depends on the comparators.

Several comments become false and need mending. The onCreate comparator comment says equal prices keep their current order, and the cheapest-branch comment says equal prices keep the previous tab's order. The best-rated comment says ties among equal ratings depend on a prior price sort. The price comment about pence, 12.40 before 12.90, and the distance example turning 3, 1, 2 into 1, 2, 3 are still accurate, so I move them into the javadoc of the new comparators. I also add a sentence to the class header saying each order breaks ties on the other two keys, since the header is where a maintainer learns how this screen orders the shared list.

The Comparator import stays in use for the new fields, and Collections is still used at every sort site, so no import changes. The comparators are static and hold no reference to the activity. That is also the better choice for anonymous classes stored in fields of an Activity.

A test should pin down the order. Given a list with A (10, 5, 4), B (10, 2, 3) and C (8, 9, 1), the cheapest tab must give C, B, A no matter whether closest or best rated was tapped first. Closest must give B, A, C. Best rated must give A, B, C. A second case should give two operators the same rating and different prices, and check that best rated shows the cheaper one first straight after onCreate, after closest and after cheapest. A third should give two operators identical on all keys, and check that their relative order never changes across any sequence of tab taps.

@@ -4,7 +4,9 @@
  * that exactly one looks pressed, sorts the global list in place and binds a fresh adapter to it.
  * onCreate does the same for the cheapest tab, which is the default. Because the sort changes the
  * shared list itself, the last chosen order stays in place for any other code that reads
- * Globals.operatorInfoList. Tapping an operator's price button records that operator in
+ * Globals.operatorInfoList. Each order breaks ties on the other two keys, so what a tab shows
+ * does not depend on which tab was chosen before it. Tapping an operator's price button records
+ * that operator in
  * Globals.operatorInfo and opens BookingSendActivity.
  */
 package com.bravefen.customers.app;
@@ -36,6 +38,65 @@
      */
     TextView btnCheapest, btnClosest, btnBestRated;
     ListView listView1;
+
+    /**
+     * Cheapest first; equal prices go nearest first, then best rated first. The whole price is
+     * compared, pence too, so 12.40 comes before 12.90.
+     */
+    private static final Comparator<OperatorInfo> CHEAPEST_ORDER = new Comparator<OperatorInfo>() {
+        @Override
+        public int compare(OperatorInfo obj1, OperatorInfo obj2) {
+            return firstDifference(ascending(obj1.getPrice(), obj2.getPrice()),
+                    ascending(obj1.getDistance(), obj2.getDistance()),
+                    descending(obj1.getRating(), obj2.getRating()));
+        }
+    };
+
+    /**
+     * Nearest first, so distances 3, 1 and 2 become 1, 2, 3; equal distances go cheapest first,
+     * then best rated first.
+     */
+    private static final Comparator<OperatorInfo> CLOSEST_ORDER = new Comparator<OperatorInfo>() {
+        @Override
+        public int compare(OperatorInfo obj1, OperatorInfo obj2) {
+            return firstDifference(ascending(obj1.getDistance(), obj2.getDistance()),
+                    ascending(obj1.getPrice(), obj2.getPrice()),
+                    descending(obj1.getRating(), obj2.getRating()));
+        }
+    };
+
+    /**
+     * Highest rating first; equal ratings go cheapest first, then nearest first.
+     */
+    private static final Comparator<OperatorInfo> BEST_RATED_ORDER = new Comparator<OperatorInfo>() {
+        @Override
+        public int compare(OperatorInfo obj1, OperatorInfo obj2) {
+            return firstDifference(descending(obj1.getRating(), obj2.getRating()),
+                    ascending(obj1.getPrice(), obj2.getPrice()),
+                    ascending(obj1.getDistance(), obj2.getDistance()));
+        }
+    };
+
+    /**
+     * Returns the first non-zero result, or 0 when every key is equal. Operators equal on all
+     * keys are equal under every tab, so the stable Collections.sort never swaps them.
+     */
+    private static int firstDifference(int... results) {
+        for (int result : results) {
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int ascending(double a, double b) {
+        return a < b ? -1 : a > b ? 1 : 0;
+    }
+
+    private static int descending(double a, double b) {
+        return ascending(b, a);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +133,7 @@
         // When the list is null no adapter is set and the list view stays empty, though the tabs
         // still render.
         if (Globals.operatorInfoList != null) {
-            Collections.sort(Globals.operatorInfoList,
-                    new Comparator<OperatorInfo>() {
-                        @Override
-                        public int compare(OperatorInfo obj1, OperatorInfo obj2) {
-                            // The whole price is compared, pence too, so 12.40 comes before 12.90.
-                            // Collections.sort is stable, so equal prices keep their current order.
-                            return obj1.getPrice() < obj2.getPrice() ? -1
-                                    : obj1.getPrice() > obj2
-                                    .getPrice() ? 1 : 0;
-                        }
-                    });
+            Collections.sort(Globals.operatorInfoList, CHEAPEST_ORDER);
             // The adapter wraps the same list object that was just sorted, so its rows follow the
             // new order.
             BookingOperatorListAdapter adapter = new BookingOperatorListAdapter(
@@ -108,19 +159,9 @@
 
             // As in onCreate, the tab style changes even when there is no list to sort.
             if (Globals.operatorInfoList != null) {
-                Collections.sort(Globals.operatorInfoList,
-                        new Comparator<OperatorInfo>() {
-                            // Same ascending-price order as onCreate, so choosing cheapest again
-                            // restores that order, though operators with equal prices keep
-                            // whatever order the previous tab left them in.
-                            @Override
-                            public int compare(OperatorInfo obj1,
-                                               OperatorInfo obj2) {
-                                return obj1.getPrice() < obj2
-                                        .getPrice() ? -1 : obj1.getPrice() > obj2
-                                        .getPrice() ? 1 : 0;
-                            }
-                        });
+                // Same order as onCreate, ties included, so choosing cheapest again gives exactly
+                // the order the screen opened with, whichever tab was chosen in between.
+                Collections.sort(Globals.operatorInfoList, CHEAPEST_ORDER);
                 // A new adapter is built on every click instead of the existing one being told its
                 // data changed.
                 BookingOperatorListAdapter adapter = new BookingOperatorListAdapter(
@@ -139,19 +180,7 @@
             btnBestRated.setTextColor(Color.parseColor("#767676"));
 
             if (Globals.operatorInfoList != null) {
-                Collections.sort(Globals.operatorInfoList,
-                        new Comparator<OperatorInfo>() {
-                            @Override
-                            public int compare(OperatorInfo obj1,
-                                               OperatorInfo obj2) {
-                                // Ascending distance puts the nearest first: distances 3, 1 and 2
-                                // become 1, 2, 3.
-                                return obj1.getDistance() < obj2
-                                        .getDistance() ? -1 : obj1
-                                        .getDistance() > obj2.getDistance() ? 1
-                                        : 0;
-                            }
-                        });
+                Collections.sort(Globals.operatorInfoList, CLOSEST_ORDER);
                 BookingOperatorListAdapter adapter = new BookingOperatorListAdapter(
                         getApplicationContext(), Globals.operatorInfoList,
                         m_onClickPriceButton);
@@ -168,20 +197,9 @@
             btnBestRated.setTextColor(Color.parseColor("#ffffff"));
 
             if (Globals.operatorInfoList != null) {
-                // Ties keep their current order, so after a price sort two operators both rated 4
-                // stay with the cheaper one first.
-                Collections.sort(Globals.operatorInfoList,
-                        new Comparator<OperatorInfo>() {
-                            @Override
-                            public int compare(OperatorInfo obj1,
-                                               OperatorInfo obj2) {
-                                // Best rated first: the highest rating comes first.
-                                return obj1.getRating() > obj2
-                                        .getRating() ? -1 : obj1
-                                        .getRating() < obj2.getRating() ? 1
-                                        : 0;
-                            }
-                        });
+                // Two operators both rated 4 show the cheaper one first, whichever tab was chosen
+                // before.
+                Collections.sort(Globals.operatorInfoList, BEST_RATED_ORDER);
                 BookingOperatorListAdapter adapter = new BookingOperatorListAdapter(
                         getApplicationContext(), Globals.operatorInfoList,
                         m_onClickPriceButton);
